The free-space helpers only ever report on the root of external storage. Downloads are written to a configurable directory that may sit on another volume, such as a removable card, so a space check can pass or fail against the wrong disk. There is also no way to ask about a folder that has not been created yet. Without a crash, callers should be able to ask how much space is free where a given path lives, in bytes, KB, MB or GB. They should also be able to ask whether a given number of bytes fits there.

Today getAvailableSpaceInBytes, getAvailableSpaceInGB, getAvailableSpaceInKB and getAvailableSpaceInMB each build a StatFs on Environment.getExternalStorageDirectory().getPath(), multiply available blocks by block size in long arithmetic, and divide down for the unit variants. isMemorySizeAvailableAndroid offers a choice, but only between that same external root and Environment.getDataDirectory(). None of them takes the place the data is actually headed.

That gap matters in this program. The app settings create a download directory from a configurable path through makeDir, and the downloader then writes response bytes into new File(mDownloadInfo.getPath(), mDownloadInfo.getFilename()). That path can point at a secondary volume. Asking the external root about free space then answers a question nobody asked. Suppose the primary storage has plenty of room and the chosen folder is on a nearly full card. A check done today says yes, and the write fails later.

So I want path-taking variants of the four free-space queries, plus a yes/no check that takes a path and a required length. I keep the existing no-argument methods exactly as they are, so every current caller gets the same numbers and the same exceptions. I considered moving the shared StatFs arithmetic into one private helper and routing the old methods through it. That would touch lines that already work and gain nothing a caller can see, so the old bodies stay. The new methods sit directly after getAvailableSpaceInMB, and the new boolean check sits right after isMemorySizeAvailableAndroid.

A directory that does not exist yet is the awkward case. StatFs is built from a path, and a missing path probably makes it throw. Yet asking "will this fit in the folder I'm about to create?" is exactly the natural question before a download. The new byte query therefore resolves the path first with a small private helper. The helper walks getParentFile() until it finds something that exists and hands that path to StatFs. Any ancestor on the same mount gives the same free-space figure. If the walk runs out, which can happen with a relative path whose first segment does not exist, the original string is passed through unchanged, and StatFs reports the problem as it would today.

The unit variants taking a path all go through getAvailableSpaceInBytes(String), so the walk and the long multiplication live in one place. The divisors match the originals. GB keeps (1024 * 1024 * 1024), which still fits in an int and is promoted against the long dividend. KB keeps 1024. MB divides by 1024L * 1024L. Truncation is unchanged and deliberate. With 4096-byte blocks and 1000 free blocks, the bytes variant returns 4,096,000, the KB variant 4000, the MB variant 3 and the GB variant 0, matching what the no-argument methods give for the same volume.

The boolean check, isMemorySizeAvailable(String path, long length), mirrors isMemorySizeAvailableAndroid on purpose. It catches any exception from the query, prints the stack trace and returns false, treating storage that cannot be queried as lacking space. It also keeps the strict comparison. With that same volume, a request for 4,095,999 bytes returns true and a request for exactly 4,096,000 returns false. Keeping the two checks consistent means a caller can switch from one to the other without the edge moving by a byte.

I am not changing isMemorySizeAvailableAndroid to delegate to the new check. Its two branches query roots that always exist, so the walk would add nothing there. Rewriting it would also risk altering its exception handling for no benefit. I also leave getFileNameFromUrl, the read and write helpers and the directory helpers alone, since none of them bear on where free space is measured.

The header comment says every free-space method multiplies in long arithmetic and that the unit variants divide down with integer division. That remains true. It does not tell a reader which volume is queried, though, so I extend it by a sentence. The sentence says the no-argument methods look at external storage, while the path variants look at the volume holding the path, or its nearest existing parent. The new byte query and the new boolean check get javadoc in the same style as isMemorySizeAvailableAndroid, with the "need not exist yet" promise spelled out.

Tests should pin a few things. A path that exists returns the same value as StatFs on that path directly. A path several levels below an existing directory, with none of the intermediate folders present, returns the same value as its existing ancestor and does not throw. A relative path with no existing ancestor makes getAvailableSpaceInBytes(String) throw, while isMemorySizeAvailable returns false. The unit variants truncate as the 4096-by-1000 example shows. The boolean check is false at exactly the free byte count and true one byte below it. Finally, a check should confirm that the no-argument methods still give the same results for the external root.

@@ -3,7 +3,9 @@
  * Android's external storage or data directory. createFile goes through makeDir and isExist, so
  * the parent directory is made before the file; the other helpers act on their own. Every
  * free-space method computes available blocks times block size in long arithmetic, and the unit
- * variants then divide that down with integer division.
+ * variants then divide that down with integer division. The no-argument free-space methods query
+ * external storage; the variants taking a path query the volume holding that path, or its nearest
+ * existing parent when the path has not been created yet.
  */
 package com.elrevex.dfi.util;
 
@@ -92,6 +94,32 @@
         return availableSpareSize / SIZE_MB;
     }
 
+    /**
+     * Free space on the volume holding the given path. The path need not exist yet: the nearest
+     * existing parent directory is queried instead.
+     *
+     * @param path directory or file on the volume to check
+     * @return available bytes on that volume
+     */
+    public static long getAvailableSpaceInBytes(String path) {
+        StatFs statFs = new StatFs(nearestExistingPath(path));
+        return statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+    public static long getAvailableSpaceInGB(String path) {
+        // Integer division truncates, as in getAvailableSpaceInGB().
+        return getAvailableSpaceInBytes(path) / (1024 * 1024 * 1024);
+    }
+
+    public static long getAvailableSpaceInKB(String path) {
+        return getAvailableSpaceInBytes(path) / (1024);
+    }
+
+    public static long getAvailableSpaceInMB(String path) {
+        final long SIZE_MB = 1024L * 1024L;
+        return getAvailableSpaceInBytes(path) / SIZE_MB;
+    }
+
     public static String getFileNameFromUrl(String url) {
         // The result keeps the leading slash, so "a/b/c.mp4" gives "/c.mp4"; with no slash,
         // lastIndexOf returns -1 and substring throws.
@@ -145,6 +173,39 @@
         }
         // The comparison is strict, so a request for exactly the free byte count returns false.
         return availableSpaceInBytes > length;
+    }
+
+    /**
+     * Check Memory Size available on the volume holding the given path
+     *
+     * @param path directory or file the data will be written to; it need not exist yet
+     * @param length required size in bytes
+     * @return true if more than the required size is available
+     */
+    public static boolean isMemorySizeAvailable(String path, long length) {
+        long availableSpaceInBytes = 0;
+
+        // As in isMemorySizeAvailableAndroid, storage that cannot be queried counts as lacking space.
+        try {
+            availableSpaceInBytes = getAvailableSpaceInBytes(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The comparison is strict, matching isMemorySizeAvailableAndroid.
+        return availableSpaceInBytes > length;
+    }
+
+    /**
+     * Walks up from the given path to the first one that exists. If none does, the original path
+     * is returned unchanged.
+     */
+    private static String nearestExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !isExist(file))
+            file = file.getParentFile();
+
+        return file != null ? file.getPath() : path;
     }
 
     public static File makeDir(String address) {
